When one producer fills a blocking pipe and goes to sleep, any other producer calling add gets stuck behind it. That second producer does not react to an interrupt, and once its turn comes it pushes its value even if the pipe was aborted in the meantime. Producers waiting their turn should respond to an interrupt as sleeping ones do: check for an abort, then wait again if there is none. A value must never go into a pipe found aborted when the turn arrives. The new wait should show in the trace. An add that need not queue should keep any pending interrupt.

The add method checks for an abort at the top of its loop and then enters a synchronized block on a private object. Inside that block, when the pipe has just been filled, the producer wakes the consumer and calls Thread.sleep(Long.MAX_VALUE). Sleeping does not release a monitor, so the producer holds it for as long as it is suspended. One producer at a time is fine with that, but a second one calling add stops at the synchronized line.

Two things go wrong for that second producer. Entering a monitor cannot be interrupted, so an interrupt only sets its flag and the thread stays where it is. Also, its abort check happened before it started waiting. When it finally gets in, the next thing evaluated is whether there is a consumer or the group is blocked, and nothing asks again whether the pipe has been aborted.

Take producer A, asleep after filling the pipe, and producer B, which calls add while isAborted() is still false. The pipe is then aborted and A is interrupted, so A returns. Under the present lines B enters the monitor and, if the item's group is blocked, carries on to push into an aborted pipe; if that leaves the pipe full, B sleeps there until another interrupt comes. With the new lines B gets the lock, sees that isAborted() is now true, traces "abnormally terminated at Add() method" and returns without pushing.

The tempting alternative is to move the sleep out of the guarded section so that nobody queues at all. I decide against it. While A is suspended in a full pipe, the held monitor is what stops B from pushing on top of it, and B would then need an interrupt of its own to get out of its sleep. Whether the consumer side interrupts more than one producer is something I would have to check, and it probably keeps track of only one. Keeping the one-at-a-time rule and making the queue interruptible is the smaller risk.

So the private object becomes a ReentrantLock, whose lockInterruptibly gives the wait I need. The InterruptedException lands in the catch that already serves the outer sleep: it traces "resumed at Add() method" and the loop starts over at the abort check. If B is interrupted while A still sleeps and the pipe is aborted, B leaves at once. If the pipe is not aborted, B queues again. Because that trace line would otherwise appear without a matching start, a queued producer first traces that it is suspended behind another one.

There is a trap in lockInterruptibly: it throws when the interrupt flag is already set, even if the lock is free. Today a thread that arrives with a pending interrupt and finds the monitor free walks straight in with the flag intact. I therefore try tryLock first, which ignores the flag, and queue only when that fails. With the flag set and the lock free, the producer still enters with its interrupt pending. With the flag set and the lock taken, the interrupt is now consumed and the abort check runs again, which matches how an interrupt is spent in the sleeps.

The lock has to be released on every way out, including the returns and the continue after unblock(), so a finally block does it. That also puts the release ahead of the last sleep in the loop, which already runs outside the monitor. The abort check is needed twice, once before queueing and once after the turn arrives, so I put the check and its trace in one small method. The pipeline constructs these pipes with a size and itself, and hands them to input trays; neither constructor changes.

A test should park one producer in a filled pipe, start a second, abort, and assert that the second value is never pushed. Another should interrupt only the queued producer on an aborted pipe and expect it to return while the first is still asleep. A third should call add with the interrupt flag set, no contention and no consumer, and check that the flag survives.

@@ -1,15 +1,19 @@
 /*
  * A bounded pipe whose add holds the producer back while the consumer catches up. A value is
- * pushed under a private monitor when there is no consumer or the item's group is blocked.
+ * pushed under a private lock when there is no consumer or the item's group is blocked.
  * Otherwise the producer unblocks an empty pipe, or sleeps until it is interrupted, and then tries
- * again.
+ * again. A producer that finds another one holding the lock queues for it. An interrupt ends the
+ * queueing, and the producer checks for an abort before it queues again.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pipeline;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
 public final class BlockingPipe<T> extends Pipe<T> {
-	private final Object lock = new Object();
+	// Held by one producer at a time, even while it sleeps after filling the pipe.
+	private final ReentrantLock lock = new ReentrantLock();
 	BlockingPipe(int capacity, Pipeline<T> pipeline) {
 		super(capacity, pipeline);
 	}
@@ -28,12 +32,14 @@
     public void add(KeyedItem item, T value, String message, Object data) {
 		for (;;) {
 			// An aborted pipe drops the value without pushing it.
-			if (isAborted()) {
-				PipeTrace.trace("abnormally terminated at Add() method", this);
+			if (isDropped())
 				return;
-			}
 			try {
-				synchronized (lock) {
+				takeTurn();
+				try {
+					// The pipe may have been aborted while this producer was queued.
+					if (isDropped())
+						return;
 					if (getConsumer() == null || isBlocked(item.getGroup())) {
 						if (!StringHelper.isNullOrEmpty(message) && data != null)
 							PipeTrace.trace(message, data);
@@ -47,7 +53,8 @@
 						try {
 				        	PipeTrace.trace("suspended at Add() method when filled up the pipe", this);
 		                    // Only an interrupt ends this wait. The value is already pushed, so
-		                    // the method then returns instead of retrying.
+		                    // the method then returns instead of retrying. The lock stays held, so
+		                    // no other producer can push meanwhile; they queue in takeTurn().
 		                    Thread.sleep(Long.MAX_VALUE);
 		                } catch (InterruptedException ex1) {
 				        	PipeTrace.trace("resumed at Add() method", this);
@@ -59,6 +66,8 @@
 	    				unblock();
 	    				continue;
 			    	}
+				} finally {
+					lock.unlock();
 				}	
 		    	PipeTrace.trace("suspended at Add() method", this);
                 Thread.sleep(Long.MAX_VALUE);
@@ -67,4 +76,23 @@
             }
 		}
     }
+	/**
+	 * Tells whether the pipe is aborted, and traces the abnormal end of the add if it is.
+	 */
+	private boolean isDropped() {
+		if (!isAborted())
+			return false;
+		PipeTrace.trace("abnormally terminated at Add() method", this);
+		return true;
+	}
+	/**
+	 * Takes the lock, queueing while another producer holds it. Only a producer that has to queue
+	 * reacts to an interrupt. If the lock is free, a pending interrupt stays pending.
+	 */
+	private void takeTurn() throws InterruptedException {
+		if (lock.tryLock())
+			return;
+		PipeTrace.trace("suspended at Add() method behind another producer", this);
+		lock.lockInterruptibly();
+	}
 }
